On the continue-watching list screen, a load starts only when the title changes. If the screen gets a different view model under the same title, that view model is shown but never loaded. Its load should start too, without extra reloads on ordinary recompositions.

The screen remembers a LoadJob built from homeMediaViewModel and title, and it rebuilds that job when either one changes. The rebuilt job then goes to launchEffect with title as the only key. The two conditions disagree: a new view model under the same title produces a fresh job, but the effect sees an equal key and does not start it. Right after that, the state is collected from homeMediaViewModel, so the screen switches to the new view model's state while nothing has asked that view model to load. This can probably happen when the view model is resolved under a different key or owner while the title stays put.

The key has to cover everything the job captures, so I want it made of title and homeMediaViewModel together. Passing the remembered job as its own key would also work, but then a restart would depend on when the remember slot is rewritten, and the reader would have to work out which inputs matter. A two-element list states them directly and compares element by element, so building a new list on each recomposition does not restart anything by itself. This relies on the view model comparing by identity, which is probably the case.

Take title "a" with view model A, then "a" with view model B. Today the key is "a" both times, so B's job is created and dropped. With the combined key, [a, A] differs from [a, B] and B's job runs. Going from "a" to "b" with A still restarts the load, and recomposing with "a" and A unchanged still does not.

The header comment says the load is keyed on title, which stops being true, so it has to change as well. A test should swap the view model under a fixed title and expect one load on the new instance, then recompose with the same pair and expect no further load.

@@ -3,8 +3,8 @@
  * continue-watching list screen. Each composable folds per-parameter change bits into a mask and
  * runs its body only when something changed or recomposition is forced. Each then registers a
  * restart lambda that carries its arguments, so the group can be recomposed alone. The list screen
- * resolves its view model and starts a load keyed on title. It collects screen state and blur
- * settings from flows and feeds them into the Scaffold's top bar and content lambdas.
+ * resolves its view model and starts a load keyed on title and that view model. It collects screen
+ * state and blur settings from flows and feeds them into the Scaffold's top bar and content lambdas.
  */
 package unnamed;
 
@@ -185,7 +185,7 @@
             }
             composerImpl.endDefaults();
             // (i3 & 14) == 4 means title changed. The load job is rebuilt when title or the view
-            // model changes, and launchEffect restarts it with title as the key.
+            // model changes.
             boolean zI = composerImpl.changedInstance(homeMediaViewModel) | ((i3 & 14) == 4);
             Object objR = composerImpl.rememberedValue();
             Object arrangementSubtitleParser = Composer.Companion.getEmpty();
@@ -193,7 +193,11 @@
                 objR = new LoadJob(homeMediaViewModel, title, null, 18);
                 composerImpl.updateRememberedValue(objR);
             }
-            CoroutineScopeUtils.launchEffect(composerImpl, (Function2) objR, title);
+            // The effect is keyed on both values the job captures. With title alone, a view model
+            // that replaces another under the same title would be shown without ever being loaded.
+            // The list compares by element, so an unchanged pair does not restart the load.
+            List loadKey = CollectionsKt.listOf(new Object[]{title, homeMediaViewModel});
+            CoroutineScopeUtils.launchEffect(composerImpl, (Function2) objR, loadKey);
             State stateValue = FlowExtKt.collectAsStateWithLifecycle(homeMediaViewModel.getState(), (LifecycleOwner) null, null, null, composerImpl, 0, 7);
             Colors colorScheme = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6);
             State mutableStateHolderCollectStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(((SettingsStore2) composerImpl.consume(PoolHolder.pool)).blurEffectFlow, (LifecycleOwner) null, null, null, composerImpl, 0, 7);
